Placing memories on the map does more work than it needs to. Each of the first ten memories is visited twice, once for its marker and once for the bounds. Its location is fetched repeatedly and its position is built twice. A fresh marker icon descriptor is created for every marker, and the screen metrics are looked up twice just to move the camera. The marker pass should walk the memory list only once and reuse what it already computed. The map must still end up with the same markers, titles and camera position as today.

Today the marker work is split across two loops. initMarkers walks the first ten entries of mMemories. For each one it calls memory.getLocation() twice, once for the latitude and once for the longitude, builds a LatLng, and asks BitmapDescriptorFactory.fromResource(R.drawable.marker) for a new descriptor before adding the marker. Then it calls centerOverlays. That method checks the list again and walks the whole of mMemories from the start, calls getLocation() a third time for each of those first ten, and builds a second LatLng per memory to feed a LatLngBounds.Builder. Finally it reads getResources().getDisplayMetrics() twice, once for the width and once for the height.

None of that repetition buys anything. The position that goes into a marker is exactly the one that goes into the bounds. The icon is the same resource for every marker. The width and height come from the same metrics object. The cost grows with the list, because the first ten memories are visited twice and every memory is visited at least once. The descriptor cost is paid up to ten times per call. Any host that calls initMarkers again after handing over a new list pays all of this again.

The fix I want is a single pass. initMarkers reads the size once. For each index it fetches the memory and its Location once and builds one LatLng. If the index is below ten, it adds a marker using that LatLng. In every case it includes the same LatLng in the bounds builder. The icon descriptor is created once before the loop and shared by all markers. When the loop ends, the built bounds go to centerOverlays. That method now only reads the display metrics once and moves the camera with the same 50 pixel padding and full-screen size as before.

The code itself suggests another approach: keep two loops and just cache the LatLng values from the first loop in a side list. That still walks the list twice and adds an allocation per memory, so a single loop is simpler and cheaper. I also considered dropping LatLngBounds.Builder and tracking minimum and maximum latitude and longitude by hand. I am rejecting that. The builder handles longitudes across the antimeridian, and a hand-rolled version could shift the camera for memories on both sides of it. The builder's include call is cheap compared with the duplicated location reads, so it stays.

centerOverlays is private, so I can change its signature freely. It now takes the finished LatLngBounds instead of rebuilding it. Its old guard on a null or empty list has to move to initMarkers, because build() throws when nothing was included. initMarkers already checks mMemories for null. I add an early return when the size is zero, placed before the icon descriptor is created, so an empty list touches the map exactly as little as it does now. The comment about build() throwing on an empty builder moves along with that check. The comment about bounds covering memories past the tenth stays on the include call, where it is still true.

The new code needs BitmapDescriptor, for the shared icon local, and android.util.DisplayMetrics, for the metrics local. Both get imports. Location is still used, so its import stays. The javadoc on initMarkers said it centers the map "on them", right after talking about the first ten. That was already loose, since the bounds cover every memory. Because I am rewriting the method, I make it say the camera covers all memories and that the list is walked once. centerOverlays gets a short parameter description for its new argument.

Take a list of 25 memories. The present lines call getLocation() 45 times: twice for each of the ten marked memories and once for all 25 in the bounds loop. They build 35 LatLng objects, create 10 icon descriptors and read the display metrics twice. The new lines call getLocation() 25 times, build 25 LatLng objects, create one descriptor and read the metrics once. In both versions the map gets markers for indices 0 to 9 with the same titles, and then one moveCamera call for bounds over all 25 positions.

Take a list of 3 memories. The present lines call getLocation() 9 times, build 6 LatLng objects and create 3 descriptors. The new lines call getLocation() 3 times, build 3 LatLng objects and create 1 descriptor. The three markers and the camera move come out the same. For an empty list, both versions add no markers and never move the camera. For a null list, both do nothing at all.

Some edge cases keep their old behaviour. If a memory's location is null, the present code throws a NullPointerException when it reaches that memory in the marker loop, or in the bounds loop for indices past nine. Either way it has already added markers for the earlier indices. The single pass throws at the same memory after adding the same earlier markers, so the observable outcome matches. The map calls also keep their order: all addMarker calls still happen before the single moveCamera. Sharing one LatLng between a marker and the bounds is safe because LatLng is immutable. Sharing one BitmapDescriptor across markers is how the maps API expects repeated icons to be used.

Callers are unaffected. setMemories and initMarkers keep their names and signatures. The existing test builds the fragment with new FragmentMapView() and calls setMemories(memories), and that still compiles and behaves as before. onCreateView still calls initMarkers with no arguments, and its comment that nothing is added unless setMemories ran first remains true.

A test should pin down that for more than ten memories exactly ten markers are added, for indices 0 to 9, with matching titles and positions. It should also check that the camera bounds include a memory past the tenth. Another case should check that an empty list adds no markers and never builds bounds, so build() cannot throw. Ideally a test would also confirm that getLocation() is invoked once per memory, since that is the point of the single pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -60,46 +62,52 @@
 	/** ACTIONS **/
 	/**
 	 * Center all overlays in the visible part of the screen
+	 * 
+	 * @param bounds
+	 *            bounds already covering the position of every memory
 	 */
-	private void centerOverlays() {
-		// Skipped on an empty list because LatLngBounds.Builder.build() throws when nothing was
-		// included.
-		if (mMemories != null && mMemories.size() > 0) {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			// Bounds cover every memory, including those past the tenth that got no marker.
-			for (int k = 0; k < mMemories.size(); k++) {
-				Location loc = mMemories.get(k).getLocation();
-				builder.include(new LatLng(loc.getLatitude(), loc.getLongitude()));
-			}
-
-			// Uses the full screen size with a 50 pixel padding, since the map view may not be
-			// laid out yet when this runs.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-					builder.build(),
-					getResources().getDisplayMetrics().widthPixels,
-					getResources().getDisplayMetrics().heightPixels, 50));
-		}
-
+	private void centerOverlays(LatLngBounds bounds) {
+		// Uses the full screen size with a 50 pixel padding, since the map view may not be
+		// laid out yet when this runs. The metrics are read once for both dimensions.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				metrics.widthPixels, metrics.heightPixels, 50));
 	}
 
 	/**
-	 * Adds a marker for at most the first ten memories, then centers the map on them
+	 * Adds a marker for at most the first ten memories, then centers the map on
+	 * all of them. The list is walked once: each memory's position is read a
+	 * single time and serves both its marker and the bounds.
 	 */
 	public void initMarkers() {
 		if (mMemories != null) {
-			// At most ten markers are placed, e.g. 25 memories give markers for indices 0 to 9.
-			for (int i = 0; i < 10 && i < mMemories.size(); i++) {
-				Memory memory = mMemories.get(i);
-				mMap.addMarker(new MarkerOptions()
-						.position(
-								new LatLng(memory.getLocation().getLatitude(),
-										memory.getLocation().getLongitude()))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.marker))
-						.title(memory.getTitle()));
+			int count = mMemories.size();
+			// Nothing to mark or center; LatLngBounds.Builder.build() throws when nothing was
+			// included.
+			if (count == 0) {
+				return;
 			}
 
-			centerOverlays();
+			// Every marker shows the same image, so one descriptor serves them all.
+			BitmapDescriptor icon = BitmapDescriptorFactory
+					.fromResource(R.drawable.marker);
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (int i = 0; i < count; i++) {
+				Memory memory = mMemories.get(i);
+				Location loc = memory.getLocation();
+				LatLng position = new LatLng(loc.getLatitude(), loc.getLongitude());
+
+				// At most ten markers are placed, e.g. 25 memories give markers for indices 0 to 9.
+				if (i < 10) {
+					mMap.addMarker(new MarkerOptions().position(position)
+							.icon(icon).title(memory.getTitle()));
+				}
+
+				// Bounds cover every memory, including those past the tenth that got no marker.
+				builder.include(position);
+			}
+
+			centerOverlays(builder.build());
 		}
 	}
 }
